DataRewardDialogFragment decides which reward it is claiming twice: once to pick the message, and again in the submit listener to pick the request. Only a comment asks maintainers to keep the two orders in step, so a change to one can leave the dialog promising one reward and requesting another. The two phone number helpers are also longer than their rules, with hand-written calling-code prefix handling in both. Make the reward choice in a single place that both the message and the request follow, and simplify the phone helpers. Messages, requests, displayed numbers and sent numbers must all stay the same.

The dialog can claim one of three rewards, and onCreateDialog works out which one from two flags and an invited id. It does so with an if/else chain that tests isInstallData, then isFirstSubData, then a non-empty invitedUserId, and sets the message text. The submit listener repeats the same chain to choose between requestInstallData, requestFirstSubData and requestInviteSubData.

Nothing in the code ties the two chains together. The comment above the first one says it uses the same order as the submit listener and asks the reader to keep the two in step. If someone swaps two branches in one chain only, the file still compiles, and a user with both flags set reads about one reward while the view model is asked for another.

The cause is that the choice itself has no representation. The code holds two booleans and a nullable string, and each consumer has to derive the reward from them again. I want the choice to be a value that is computed once per dialog, so that the message, the invite decoration and the request all read the same answer.

A small private enum, Reward, with INSTALL, FIRST_SUBSCRIPTION and INVITE, is enough for that. chooseReward returns one of them, or null when neither flag is set and there is no invited id. I use null for that case instead of a fourth constant, because there is no message and no request to attach to it, and a nullable result makes both places in onCreateDialog check for it.

I consider giving each enum constant its message key, its default string resource and a lambda for the request. The invite default gets in the way: it is read with getString(R.string.invited_friend_data_reward, ""), which takes a format argument, while the other two defaults take none. Passing an argument to all three would send plain strings through formatting for no benefit. Two short functions with a when over Reward, rewardMessage and requestReward, keep each call exactly as it is and read more plainly.

The precedence then lives only in chooseReward. As an example, take arguments with the install flag true, the first subscription flag true and invitedUserId "42". Today the first chain stops at isInstallData and shows installDataMessage, and the second chain stops at isInstallData and calls requestInstallData. With the new code chooseReward returns Reward.INSTALL, rewardMessage reads installDataMessageKey and requestReward calls requestInstallData, so the result is the same.

With both flags false and invitedUserId "42", the present code sets the yaay_ heading, makes the invite image visible and shows invitedUserMessage. The new code shows the same message through rewardMessage, and a separate check for Reward.INVITE sets the heading and the image. The three view updates happen in the same call, so their order among themselves makes no difference to the user.

With both flags false and an empty or null invitedUserId, neither chain matches today. The layout's own texts stay, and a tap on submit with a number in the field sends nothing. chooseReward returns null here, and both places that use the reward skip their work. Null arguments lead to the same outcome, because the comparison with true still treats a missing flag as false.

The three message locals go away because only one of them is ever used. Today all three are read with their default resources before any branch is taken, and rewardMessage reads just the one for the chosen reward. The fallback is unchanged: when the stored message is null, getString with a default returns the string resource. invitedUserId remains a local in onCreateDialog, because ProgramRequest takes it whichever reward applies.

The phone helpers have a similar problem on a smaller scale. stripCountryCode and formatPhoneNumber both test startsWith(countryCode) and then cut the string with substring(countryCode.length), which is what removePrefix in the Kotlin standard library does. stripCountryCode also repeats the same pattern by hand for the leading zero. It becomes two chained removePrefix calls, with countryCode.orEmpty() covering a null code, because removing an empty prefix leaves the number alone. With "234", the input "2340801" becomes "0801" and then "801", and "0801" passes the first step untouched and also ends as "801". Each removePrefix call removes at most one occurrence, so "00801" still gives "0801", as it does now.

formatPhoneNumber is harder to read than its rule, with two nested run blocks, a StringBuilder for a single concatenation and a return from inside the lambdas. An early return handles the null case with the same "" result. After that there is one question: whether the number is already in national form, meaning that it starts with "0" and not with the calling code. If it is, it is returned as it is, and otherwise the result is "0" followed by the number without the calling code. "234801" and "801" both still give "0801", "0801" is kept, and an empty number still gives "0".

It is tempting to define the display form as "0" plus stripCountryCode, which would be shorter still. That changes a result. For "2340801" with "234", the present code cuts only the calling code and returns "00801", whereas going through stripCountryCode would give "0801". The shorter display may well be nicer, but it would be a behaviour change, so the two helpers stay separate. The calling code also has to be tested ahead of the leading zero, as it is now, and the condition for national form keeps that precedence.

The comments need some care. The note about keeping the two chains in step loses its subject, so it goes. The description of the precedence and of how missing keys count moves to chooseReward. onCreateDialog keeps a short remark on what a null reward means there. The examples in formatPhoneNumber still hold, but the wording about the null result being returned "below" does not, so I reword that part.

Tests should pin the precedence first: with both flags and an invited id set, the install message and requestInstallData go together, and clearing the install flag moves both to the first subscription reward. One case with only an invited id should check the heading, the image and requestInviteSubData, and one with nothing set should check that submit makes no request. For the numbers, a stored "234801" should be displayed as "0801" and sent as "801", and a stored "2340801" should still be displayed as "00801". One limit remains: requestReward uses when as a statement, and older Kotlin versions do not force that to be exhaustive, so a new Reward constant would need its request added by hand, while rewardMessage would fail to compile until it is covered.

@@ -63,6 +63,16 @@
     private var phoneNumberInput: TextInputEditText? = null
     private var errorTextView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The rewards this dialog can claim. An open dialog claims at most one of them, and
+     * chooseReward is the only place that decides which.
+     */
+    private enum class Reward {
+        INSTALL,
+        FIRST_SUBSCRIPTION,
+        INVITE
+    }
 
     companion object {
         fun newInstance(dataPromoStatusResp: DataPromoStatusResp): DataRewardDialogFragment {
@@ -93,43 +103,17 @@
      * Removes the calling code only when it is a prefix, then at most one leading zero. With
      * "234", "2340801" gives "801", "0801" gives "801", and "801" is unchanged.
      */
-    private fun stripCountryCode(countryCode: String?, phoneNumber: String): String {
-        var newPhoneNumber: String = phoneNumber
-
-        countryCode?.run {
-            if (phoneNumber.startsWith(countryCode)) {
-                newPhoneNumber = phoneNumber.substring(countryCode.length)
-            }
-        }
-
-        if (newPhoneNumber.startsWith("0")) {
-            newPhoneNumber = newPhoneNumber.substring(1)
-        }
-
-        return newPhoneNumber
-    }
+    private fun stripCountryCode(countryCode: String?, phoneNumber: String): String =
+            phoneNumber.removePrefix(countryCode.orEmpty()).removePrefix("0")
 
     // Shows the stored number in national form with a leading zero
     private fun formatPhoneNumber(countryCode: String?, phoneNumber: String?): String  {
-        // If either value is null, the result is "" below. With "234", "234801" becomes "0801",
-        // "801" becomes "0801", and "0801" is kept as it is.
-        countryCode?.run {
-            phoneNumber?.run {
-                return if (phoneNumber.startsWith(countryCode)) {
-                    StringBuilder().append("0")
-                            .append(phoneNumber.substring(countryCode.length))
-                            .toString()
-                } else{
-                    if (phoneNumber.startsWith("0")) {
-                        phoneNumber
-                    } else{
-                        StringBuilder().append("0").append(phoneNumber).toString()
-                    }
-                }
-            }
-        }
-
-        return ""
+        if (countryCode == null || phoneNumber == null) return ""
+
+        // With "234", "234801" becomes "0801", "801" becomes "0801", and "0801" is kept as it is.
+        val isNational = phoneNumber.startsWith("0") && !phoneNumber.startsWith(countryCode)
+
+        return if (isNational) phoneNumber else "0" + phoneNumber.removePrefix(countryCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,16 +123,12 @@
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_datareward, null)
 
-        // Missing arguments or a missing key count as false. With none of the flags set and no
-        // invited id, the layout's default texts stay and submit sends nothing.
-        val isFirstSubData = arguments?.getBoolean(firstSubDataKey) == true
-        val isInstallData = arguments?.getBoolean(installDataKey) == true
         val invitedUserId = arguments?.getString(invitedUserIdKey)
         val invitedUserName = arguments?.getString(invitedUserNameKey)
 
-        val firstSubDataMessage = arguments?.getString(firstSubDataMessageKey, getString(R.string.first_sub_data_reward))
-        val installDataMessage = arguments?.getString(installDataMessageKey, getString(R.string.signup_data_reward))
-        val invitedUserMessage = arguments?.getString(invitedUserMessageKey, getString(R.string.invited_friend_data_reward, ""))
+        // Both the message and the submit request follow this one choice. When it is null, the
+        // layout's default texts stay and submit sends nothing.
+        val reward = chooseReward(invitedUserId)
 
         val congratulationsTextView = view.findViewById<TextView>(R.id.congratulations_textview)
         val messageText = view.findViewById<TextView>(R.id.message_textview)
@@ -158,16 +138,13 @@
         progressBar = view.findViewById(R.id.progress_bar)
         val submitButton = view.findViewById<Button>(R.id.submit_btn)
 
-        // Uses the same order as the submit listener, so the message shown matches the request
-        // sent. Keep the two in step.
-        if (isInstallData){
-            messageText.text = installDataMessage
-        } else if (isFirstSubData){
-            messageText.text = firstSubDataMessage
-        } else if (!invitedUserId.isNullOrEmpty()){
+        if (reward != null) {
+            messageText.text = rewardMessage(reward)
+        }
+
+        if (reward == Reward.INVITE) {
             congratulationsTextView.setText(R.string.yaay_)
             inviteImage.visibility = View.VISIBLE
-            messageText.text = invitedUserMessage
         }
 
         val sharedPref = SharedPref
@@ -191,12 +168,8 @@
                 val newPhoneNumber = stripCountryCode(senderCountryCode, phoneNumberInput?.text!!.toString())
                 val programRequest = ProgramRequest(invitedUserId, newPhoneNumber)
 
-                if (isInstallData) {
-                    viewModel.requestInstallData(programRequest)
-                } else if (isFirstSubData) {
-                    viewModel.requestFirstSubData(programRequest)
-                } else if (!invitedUserId.isNullOrEmpty()) {
-                    viewModel.requestInviteSubData(programRequest)
+                if (reward != null) {
+                    requestReward(reward, programRequest)
                 }
             }
         }
@@ -211,6 +184,37 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    /**
+     * Picks the one reward to claim: install comes first, then first subscription, then invite.
+     * Missing arguments or a missing flag count as false. Returns null when neither flag is set
+     * and there is no invited id.
+     */
+    private fun chooseReward(invitedUserId: String?): Reward? = when {
+        arguments?.getBoolean(installDataKey) == true -> Reward.INSTALL
+        arguments?.getBoolean(firstSubDataKey) == true -> Reward.FIRST_SUBSCRIPTION
+        !invitedUserId.isNullOrEmpty() -> Reward.INVITE
+        else -> null
+    }
+
+    /** The message stored in the arguments for the reward, or its string resource when none is stored. */
+    private fun rewardMessage(reward: Reward): String? = when (reward) {
+        Reward.INSTALL ->
+            arguments?.getString(installDataMessageKey, getString(R.string.signup_data_reward))
+        Reward.FIRST_SUBSCRIPTION ->
+            arguments?.getString(firstSubDataMessageKey, getString(R.string.first_sub_data_reward))
+        Reward.INVITE ->
+            arguments?.getString(invitedUserMessageKey, getString(R.string.invited_friend_data_reward, ""))
+    }
+
+    /** Fires the view-model request that claims the reward. */
+    private fun requestReward(reward: Reward, programRequest: ProgramRequest) {
+        when (reward) {
+            Reward.INSTALL -> viewModel.requestInstallData(programRequest)
+            Reward.FIRST_SUBSCRIPTION -> viewModel.requestFirstSubData(programRequest)
+            Reward.INVITE -> viewModel.requestInviteSubData(programRequest)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
